The adapter tests only cover rows bound once. In a scrolling list a row view is reused for another exam version, and a leftover divider, "Selected" description or click target would mislead users unnoticed. Cover a view that moves from a selected version to an unselected one.

The file header says that the tests bind single rows by hand, and it lists three checks: the divider, the state description, and the row that a tap emits. The tap check ends in `clicks.assertValues(row)`, which is about one bound row. A real `RecyclerView` does not work that way, because it hands the same holder back for a different position. What matters then is whether binding overwrites everything that the previous row set, and none of the listed checks speaks to that.

The mistake to guard against is one-sided binding. If `onBindViewHolder` only made the divider visible for a selected row and never hid it again, a fresh holder would still look right for either kind of row. The same holds for a click handler that is added on each bind instead of replaced. I expect that the adapter already handles both, but that still has to be checked by running the new test.

I bind one `ExamRowHolder` to position 0 and then to position 1 of the same adapter. Both rows go in with a single `submitList` call, because a second submission to a filled `ListAdapter` is diffed in the background and position 0 might still be the old row when the test binds it. The selected row comes first, since the move from selected to unselected is the one that exposes leftovers. The rows also carry different version strings, "1.1.0" and "1.0.0", so they are easy to tell apart in a failure message.

After the second bind, the divider must be hidden and the card must say "Not selected". If binding left the old state behind, `assertFalse` would fail on the visible divider. One tap must then emit only `second`. A stale handler would emit `first`, and a stacked one would emit two values, and `assertValues(second)` rejects both. The subscription starts after the two binds and before the tap, as in the existing tap check. The header has to mention the second bind as well, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Binds single rows through SelectExamVersionAdapter by hand, without a RecyclerView. The tests
  * check the selected row's divider, the card's accessibility state description, and that tapping a
- * card emits the bound row on the adapter's clicks stream. The parent is themed with the app theme
+ * card emits the bound row on the adapter's clicks stream, also after a holder is bound a second
+ * time, as happens when a list scrolls. The parent is themed with the app theme
  * so that the row layout's theme attributes resolve on inflation.
  */
 package app.zaldenix
@@ -70,4 +71,21 @@
         holder.binding.card.performClick()
         clicks.assertValues(row)
     }
+
+    @Test
+    fun aReusedHolderShowsAndEmitsOnlyTheRowBoundLast() {
+        val adapter = SelectExamVersionAdapter()
+        val first = PlainHolder(exam, "", "1.1.0", "", true, null)
+        val second = PlainHolder(exam, "", "1.0.0", "", false, null)
+        val holder = adapter.onCreateViewHolder(parent, 2) as ExamRowHolder
+        // Both rows go in at once, since a second submission would be diffed in the background.
+        adapter.submitList(listOf(first, second))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(holder.binding.divider.isVisible)
+        assertEquals("Not selected", ViewCompat.getStateDescription(holder.binding.card))
+        val clicks = adapter.clicks.test()
+        holder.binding.card.performClick()
+        clicks.assertValues(second)
+    }
 }
